Library extraction can leave an app running on the wrong native library. An existing copy is kept whenever its file time is not older than the APK entry's, so a half-written copy, or one from an earlier build, is reported as success. Extraction should succeed only when the copy matches the APK byte for byte: replace any differing copy, even a newer one, and leave a matching copy alone, whatever its age. A failed attempt must leave the earlier copy untouched instead of deleting it. Extraction should not read the whole APK, and comparing should not hold whole libraries in memory.

The fault sits in how extractLibFromApk decides that an existing file is good enough. It sets overWrite to false when soFile exists and soFile.lastModified() is at least zipEntry.getTime(), and then written stays true, so the method reports success without having looked at a single byte of the file. A time is a poor witness here: lastModified says when this device wrote the copy, while the entry time says whatever the build tool stored in the archive.

Two ordinary situations defeat that test. The first is an app update. Build tools commonly store one fixed, old time for every entry to keep builds reproducible, so a copy written last year is still "newer" than the entry in this year's APK. The old library is kept and the caller is told that extraction succeeded.

The second is a process that dies in the middle of the copy. The present code does delete soFile when writeStreamToFile returns false, and its comment explains that a fresh timestamp would otherwise protect the partial file. But that delete only runs if the process lives long enough to reach it. If it is killed during the loop, the truncated file stays with a fresh time, which is exactly the state the comment worries about.

Take concrete values. The entry holds 300000 bytes and carries a time in 1981, and the directory holds a 4096-byte remnant written today. The present condition sees that the file exists and that today is later than 1981, so nothing is written and the result is true. With the new rule the first block from the entry is 8192 bytes and the first block from the file is 4096, the lengths differ, the copy is not identical, and it is replaced.

For the update case, suppose both builds produce a library of 300000 bytes and differ at one byte at offset 100000. Times say keep, and even a length check would say keep. Comparing contents finds the difference in the thirteenth block, since 100000 divided by 8192 is a little over twelve, and the copy is replaced. That is why I do not settle for adding a length check beside the time check: it would catch the remnant but not this.

The class already offers the right question in isLibIdentical, which is documented as true only when the file exists and its bytes match the APK's entry. I let extraction ask it rather than invent a second notion of "current". This also gives a pleasant guarantee: when extraction skips the write, it is because the comparison callers can make themselves says yes. The price is that the APK is opened a second time, which I accept for the sake of one rule. That method also knows the armeabi-v7a fallback, so I only ask it once the exact entry for arch has been found.

Leaning on the comparison means contentEquals has to be sound and cheap. Today it takes available() as the length of each stream, allocates one array of that size per side and fills each with a single read whose count is ignored. available() is only an estimate by contract, and a read may return fewer bytes than asked for. It also holds the library twice in memory. I replace this with a loop over two fixed blocks, where readBlock keeps reading until the block is full or the stream ends. A short block then really means the end, so equal short blocks finish the comparison with true.

Finding the entry also deserves a change. The present method walks a ZipInputStream from the first entry to the last and continues after a match, so every entry ahead of and behind the library gets read through. Opening the APK as a ZipFile and asking for the entry by name touches only the library. The name still has to match in full, so "armeabi" does not pick up the armeabi-v7a entry, and a missing entry still gives false, which is what lets extractLibWithFallback try its second name.

Moving off ZipInputStream loses one thing that is easy to miss. That stream checks the CRC of an entry as it reaches its end and throws on a mismatch; the stream a ZipFile hands out does not make that promise. So writeStreamToFile now computes a CRC32 over what it writes and compares it with the value recorded in the entry, and a mismatch is logged and gives false. Without this, a damaged archive could produce a bad copy that the byte comparison would later call identical.

Writing needs care too, because a content rule replaces copies that the time rule used to keep. Opening the destination with append false truncates it at once, and another process may have that very file mapped or be about to load it. I therefore write into a temporary file in the same directory and rename it over soFile only when it is complete. On Android a rename within one directory swaps the name in one step, so a reader finds either the earlier library or the new one. It also settles failure: a full disk now costs the temporary file, while the earlier copy survives, where today it is truncated and then deleted.

The temporary name comes from File.createTempFile, not from a fixed suffix. With one fixed name, two processes starting together could write into the same file, and one could rename what the other is still filling. Unique names avoid that: both write the same bytes and the later rename wins harmlessly. The cost is that a process killed during the copy leaves a stray .tmp file behind. It is never mistaken for the library, since only the exact name is looked at, and I consider some wasted space much better than a truncated library reported as good.

Callers will notice a few differences, all intended. A newer file with other contents is no longer kept, so anyone who drops a hand-built library into the directory will see it replaced. An older file with the right contents is no longer rewritten. After a false result an earlier copy may still be there. The signatures of extractLibWithFallback and isLibIdentical stay as they are, and MTGuard only uses loadNativeLib and isMainProcess, so it is unaffected.

I considered keeping a small marker beside the library, holding the version code or the CRC of the last extraction, to avoid reading the copy each time. It would be quicker, but it describes what was once written rather than what is there now, and it adds a second file that can go out of step. Reading one entry and one file is already less work than streaming the whole archive, as the present code does on every call, so I see no need for the shortcut.

A test should build small archives and pin the decisions. A truncated copy with a current time must be replaced, as must a same-length copy that differs in one byte beyond the first block. A matching copy with a very old time must keep that time, which shows that it was not rewritten. Contents of exactly 8192 bytes and of zero bytes exercise the end of the comparison loop. An archive holding only the armeabi-v7a entry must still satisfy "armeabi". Finally, an entry with a wrong CRC must give false, leave the earlier copy's bytes alone and leave no .tmp file.

@@ -3,7 +3,8 @@
  * lib/<abi>/, and answers package-version and main-process questions. A caller picks an ABI with
  * getSupportedAbi, copies the matching APK entry into a directory with extractLibWithFallback, can
  * check the copy against the APK with isLibIdentical, and loads it with loadNativeLib. Where no
- * "armeabi" entry exists, both extraction and comparison retry with "armeabi-v7a". Every method is
+ * "armeabi" entry exists, both extraction and comparison retry with "armeabi-v7a". Extraction
+ * judges an existing copy by its bytes and swaps in a complete new one if needed. Every method is
  * static and holds no state, and errors are logged through MTGLog.Logger and turned into false,
  * null, "" or -1 instead of being thrown.
  */
@@ -30,18 +31,22 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 @SuppressLint("NewApi")
 public class NativeLibManager {
 
     private static final String soName = "libmtguard.so";
 
+    // Block size for copying and comparing, so memory use does not grow with the library.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * True only when filePath exists and its bytes match the APK's library entry for arch, found
-     * with the armeabi-v7a fallback; an unreadable APK or other I/O error gives false.
+     * with the armeabi-v7a fallback; an unreadable APK or other I/O error gives false. Extraction
+     * relies on this to decide whether an existing copy must be replaced.
      */
     public static boolean isLibIdentical(final String apkPath, final String arch, final String filePath) {
         final File lib = new File(filePath);
@@ -85,6 +90,10 @@
         return null;
     }
 
+    /**
+     * True means that dir now holds a library with exactly the bytes of the APK's entry. After
+     * false, a copy from an earlier extraction may still be there, unchanged.
+     */
     public static boolean extractLibWithFallback(final String apkPath, final String abi, final File dir) {
         boolean extracted = extractLibFromApk(apkPath, abi, dir);
         // The fallback applies only to "armeabi"; "x86" gets one attempt.
@@ -135,82 +144,108 @@
     }
 
     /**
-     * Streams the whole APK in entry order and keeps scanning after a match. The result is true
-     * once the matching entry is seen, whether or not it needed writing, unless writing it failed.
+     * Reads only the library entry of the APK. The result is true when the copy in fileDir already
+     * has the entry's bytes or has just been replaced by them. A missing entry or any failure
+     * gives false and leaves an earlier copy as it was.
      */
     private static boolean extractLibFromApk(final String apkPath, final String arch, final File fileDir) {
-        // Stays false unless a matching entry is seen and either written or already up to date.
         boolean result = false;
-        try {
-            ZipInputStream fin = new ZipInputStream(new FileInputStream(new File(apkPath)));
-            ZipEntry zipEntry = fin.getNextEntry();
-            while (zipEntry != null) {
-                // The name must match exactly, so arch "armeabi" matches
-                // "lib/armeabi/libmtguard.so" but not the armeabi-v7a entry.
-                if (zipEntry.getName().equals("lib/" + arch + "/libmtguard.so")) {
-                    final String entryName = zipEntry.getName();
-                    final String fileName = entryName.substring(entryName.lastIndexOf(47) + 1);
-                    final File soFile = new File(fileDir, fileName);
-                    boolean overWrite = true;
-                    // An existing file at least as new as the entry's timestamp is kept;
-                    // ZipEntry.getTime() gives -1 when the APK stores no time, so any existing
-                    // file is then kept.
-                    if (soFile.exists() && soFile.lastModified() >= zipEntry.getTime()) {
-                        overWrite = false;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            // The name must match exactly, so arch "armeabi" matches
+            // "lib/armeabi/libmtguard.so" but not the armeabi-v7a entry.
+            final ZipEntry zipEntry = zipFile.getEntry(libEntryName(arch));
+            if (zipEntry != null) {
+                final File soFile = new File(fileDir, soName);
+                // Only the bytes decide: file times do not tell which build a copy came from, nor
+                // whether it was written to the end.
+                result = isLibIdentical(apkPath, arch, soFile.getPath())
+                        || replaceLib(zipFile, zipEntry, soFile);
+            }
+        } catch (Exception e) {
+            MTGLog.Logger.log(e);
+        } finally {
+            closeQuietly(zipFile);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entry to a temporary file beside soFile and renames it into place once complete,
+     * so soFile is never seen half written and survives a failed attempt.
+     */
+    private static boolean replaceLib(final ZipFile zipFile, final ZipEntry zipEntry, final File soFile) {
+        boolean replaced = false;
+        File tempFile = null;
+        InputStream entryIn = null;
+        try {
+            // The name is unique, so processes extracting at the same time do not share a file.
+            tempFile = File.createTempFile(soName, ".tmp", soFile.getParentFile());
+            entryIn = zipFile.getInputStream(zipEntry);
+            if (writeStreamToFile(entryIn, tempFile, zipEntry.getCrc())) {
+                replaced = tempFile.renameTo(soFile);
+                if (!replaced) {
+                    MTGLog.Logger.log("cannot move library into place");
+                }
+            }
+        } catch (IOException e) {
+            MTGLog.Logger.log(e);
+        } finally {
+            closeQuietly(entryIn);
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static String libEntryName(final String arch) {
+        return "lib/" + arch + "/" + soName;
+    }
+
+    /**
+     * Compares both streams block by block up to their ends and stops at the first difference; any
+     * I/O error gives false.
+     */
+    private static boolean contentEquals(final BufferedInputStream input1, final BufferedInputStream input2) {
+        try {
+            final byte[] bytes1 = new byte[BUFFER_SIZE];
+            final byte[] bytes2 = new byte[BUFFER_SIZE];
+            int length;
+            do {
+                length = readBlock(input1, bytes1);
+                if (length != readBlock(input2, bytes2)) {
+                    return false;
+                }
+                for (int i = 0; i < length; ++i) {
+                    if (bytes1[i] != bytes2[i]) {
+                        return false;
                     }
-                    boolean written = true;
-                    if (overWrite) {
-                        // Reading from fin now yields only the current entry's data, up to its
-                        // end. A partial file is deleted so its fresh timestamp cannot make a
-                        // later call skip rewriting it.
-                        written = writeStreamToFile(fin, soFile);
-                        if (!written) {
-                            soFile.delete();
-                        }
-                    }
-                    // Once a match succeeds the result stays true, even across later matches.
-                    result = result || written;
-                }
-                zipEntry = fin.getNextEntry();
-            }
-            fin.close();
-        } catch (Exception e) {
-            MTGLog.Logger.log(e);
-        }
-        return result;
-    }
-
-    /**
-     * Treats equal available() counts as equal lengths, fills each array with a single read, then
-     * compares byte by byte; any I/O error leaves the result false.
-     */
-    private static boolean contentEquals(final BufferedInputStream input1, final BufferedInputStream input2) {
-        boolean result = false;
-        try {
-            final int available1 = input1.available();
-            final int available2 = input2.available();
-            if (available1 != available2) {
-                return false;
-            }
-            final byte[] bytes1 = new byte[available1];
-            final byte[] bytes2 = new byte[available2];
-            input1.read(bytes1);
-            input2.read(bytes2);
-            result = true;
-            for (int i = 0; i < available1; ++i) {
-                if (bytes1[i] != bytes2[i]) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        catch (FileNotFoundException e) {
-            MTGLog.Logger.log(e);
+                }
+            } while (length == BUFFER_SIZE);
+            return true;
         }
         catch (IOException e) {
             MTGLog.Logger.log(e);
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so a count below the buffer's length
+     * always means the end.
+     */
+    private static int readBlock(final InputStream input, final byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int length = input.read(buffer, filled, buffer.length - filled);
+            if (length < 0) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
     }
 
     /**
@@ -225,25 +260,34 @@
     }
 
     /**
-     * Truncates the destination, since append is false, and copies until the entry ends; I/O
-     * errors are logged and give false so the caller can delete the file.
-     */
-    private static boolean writeStreamToFile(final ZipInputStream inputStream, final File destinationFile) {
-        try {
-            final FileOutputStream fileOut = new FileOutputStream(destinationFile, false);
-            final byte[] bytes = new byte[1024];
+     * Truncates the destination, since append is false, and copies until the stream ends; I/O
+     * errors and a checksum other than expectedCrc are logged and give false so the caller can
+     * delete the file.
+     */
+    private static boolean writeStreamToFile(final InputStream inputStream, final File destinationFile, final long expectedCrc) {
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(destinationFile, false);
+            // Streams opened from a ZipFile do not check the entry's CRC themselves.
+            final CRC32 crc = new CRC32();
+            final byte[] bytes = new byte[BUFFER_SIZE];
             int length;
-            // ZipInputStream.read returns -1 at the end of the current entry, which stops the copy
-            // there.
             while ((length = inputStream.read(bytes)) > 0) {
                 fileOut.write(bytes, 0, length);
+                crc.update(bytes, 0, length);
             }
             fileOut.flush();
             fileOut.close();
+            if (crc.getValue() != expectedCrc) {
+                MTGLog.Logger.log("library entry does not match its checksum");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             MTGLog.Logger.log(e);
             return false;
+        } finally {
+            closeQuietly(fileOut);
         }
     }
 
@@ -257,7 +301,7 @@
             while (entries.hasMoreElements()) {
                 final ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 // An arch containing "../" never matches, so no entry is opened for it.
-                if (zipEntry.getName().equals("lib/" + arch + "/libmtguard.so") && !arch.contains("../")) {
+                if (zipEntry.getName().equals(libEntryName(arch)) && !arch.contains("../")) {
                     return zipFile.getInputStream(zipEntry);
                 }
             }
